The map screen's "centre on me" behaviour is written out twice: once when the map first loads and again behind the location button. Each copy repeats the same two-permission check and the same steps of reading the tracker, stopping it and zooming the camera. Both paths should share one definition so they cannot drift apart. What each path does, including when permission is requested, must stay the same.

Two methods do the same work today. `location()` runs once when the map is ready, and `setlocation()` runs from the location button. Each checks the GPS provider, then tests `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` with the same long `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expression. Inside that test each copy creates a `GPSTracker`, reads latitude and longitude, builds a `LatLng`, calls `stopUsingGPS()` and animates the camera to zoom 14. The only real differences are in the branches around that core. With permission missing, `location()` does nothing and `setlocation()` calls `LocationCheckRunTimePermission()`. With GPS off, `location()` centres on a fixed point and `setlocation()` shows a toast. A change to the zoom level or the tracker handling in one copy would quietly leave the other behind.

I want to pull out two small private methods. `hasLocationPermission()` returns the fine-or-coarse check. `moveCameraToUser()` does the tracker read, stop and camera move. Both callers keep their own outer structure, so their different branches stay obvious when read. I could have gone further and merged the two methods behind a flag that says whether to request permission or fall back to the fixed centre. That would hide two distinct behaviours behind a boolean and make each caller harder to follow. Only the identical core should be shared.

The helper has to keep the current order of calls. It reads `getLatitude()` and then `getLongitude()` before `stopUsingGPS()`, and only then animates the camera. Stopping first would probably let the tracker return stale or zero values. The comment about reading once and stopping right after belongs with that code, so it moves into the helper. `moveCameraToUser()` calls into the location stack without its own permission check, so it carries the same `@SuppressLint("MissingPermission")` as the callers. Every call to it sits inside a `hasLocationPermission()` test. `CameraUpdate` is still used in the fixed-centre branch, so the imports stay as they are. The javadoc on `location()` stays accurate, because without permission it still neither moves the camera nor asks.

Here is a concrete run. With GPS on and only coarse permission granted, `location()` today animates to the tracker's position at zoom 14. Afterwards `hasLocationPermission()` returns true on the coarse check and the helper animates to that same position at zoom 14. Pressing the button with GPS on and neither permission granted calls `LocationCheckRunTimePermission()` today and still does. With GPS off, `location()` still moves to 35.694080, 51.403485 and the button still shows the toast.

A test should pin the three branches of `setlocation()` and the three of `location()`: permission granted, permission denied, and GPS off. The granted case should show the camera target and zoom 14, and the denied button case should show that a permission request goes out. The public `lat` and `lng` fields are not touched by either path, and a test should confirm they stay at their values until a long press, since the button only moves the camera.

@@ -781,15 +781,8 @@
     @SuppressLint("MissingPermission")
     private void location() {
         if (isGPSEnabled(AddStockActivity.this)) {
-            if (ActivityCompat.checkSelfPermission(AddStockActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(AddStockActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                GPSTracker tracker = new GPSTracker(AddStockActivity.this);
-                double latitude = tracker.getLatitude();
-                double longitude = tracker.getLongitude();
-                LatLng userLatLng = new LatLng(latitude, longitude);
-                // The position is read once, and the tracker is stopped right after.
-                tracker.stopUsingGPS();
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(userLatLng, 14);
-                Map.animateCamera(cu);
+            if (hasLocationPermission()) {
+                moveCameraToUser();
             }
         } else {
             // A fixed centre used only while the GPS provider is off.
@@ -800,6 +793,28 @@
     }
 
     /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(AddStockActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(AddStockActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the camera to the tracker's position at zoom 14. Callers check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void moveCameraToUser() {
+        GPSTracker tracker = new GPSTracker(AddStockActivity.this);
+        double latitude = tracker.getLatitude();
+        double longitude = tracker.getLongitude();
+        LatLng userLatLng = new LatLng(latitude, longitude);
+        // The position is read once, and the tracker is stopped right after.
+        tracker.stopUsingGPS();
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(userLatLng, 14);
+        Map.animateCamera(cu);
+    }
+
+    /**
      * Only the GPS provider counts here, so a device with network location alone is treated as
      * off.
      */
@@ -816,14 +831,8 @@
     @SuppressLint("MissingPermission")
     private void setlocation() {
         if (isGPSEnabled(AddStockActivity.this)) {
-            if (ActivityCompat.checkSelfPermission(AddStockActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(AddStockActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                GPSTracker tracker = new GPSTracker(AddStockActivity.this);
-                double latitude = tracker.getLatitude();
-                double longitude = tracker.getLongitude();
-                LatLng userLatLng = new LatLng(latitude, longitude);
-                tracker.stopUsingGPS();
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(userLatLng, 14);
-                Map.animateCamera(cu);
+            if (hasLocationPermission()) {
+                moveCameraToUser();
             } else {
                 LocationCheckRunTimePermission();
             }
